Loading the LFS path files is fragile and unhelpful when something is wrong. A missing file surfaces as a raw file-not-found error. A truncated file surfaces as a buffer underflow partway through the nodes. A finish node index outside the node list is accepted without complaint. The load also stops at the first bad track, so someone fixing their LFS install finds problems one run at a time.

Each path file should be checked for a complete header, enough node data and a sensible finish node before it is used. All tracks that fail should be named together in one error.

loadAllTrackData walks every Track except the three skipped types and calls loadOneTrackData for each one. The first null result throws a RuntimeException that names that single track, so every track after it in enum order is never tried. loadOneTrackData opens the .pth file directly with a FileInputStream. A missing file therefore throws FileNotFoundException out of both methods, with no indication of which track it was beyond the path in the exception text. The comment above the open says exactly this.

After mapping the file, the method reads the 6 type bytes, a version byte and a revision byte, then the node count and finish node index, all without checking that the buffer holds them. The node loop then trusts nodeCount completely. The comment above it admits that a count larger than the remaining data makes a read throw. That throw is a BufferUnderflowException, which says nothing about which file or track was short. The finish node index is handed to setFinishNodeIndex whatever its value. A negative index, or one equal to or beyond nodeCount, is stored, and the mistake only shows later wherever the timing code uses it.

That same comment is also wrong on the arithmetic. The loop reads three ints and seven floats (three direction components and four limits), which is 40 bytes, and that matches the "40 bytes each" in the method javadoc. It does not read eight floats making 44 bytes. I fix that comment as part of this work, because the new size check depends on 40 being right.

The fix keeps the existing contract that a bad file makes loadOneTrackData print a reason and return null, and extends it to every way a file can be bad. The file is built with new File(smxFolder, filename), which names the same path as the old string concatenation. If it is not a regular file, the method prints the path and the track and returns null. The open and map sit inside a try that catches IOException. A file that exists but cannot be read is reported the same way. An inner finally closes the stream even when map throws. Today, if map fails, fc.close() is never reached. The mapped buffer stays valid after the stream closes, as before.

Before any read, the buffer must hold at least a 16 byte header: 6 + 1 + 1 + 4 + 4. After the count and finish index are read, three checks follow. nodeCount must be positive. nodeCount times 40, computed as a long so a huge count in a corrupt file cannot overflow into a small or negative number, must not exceed buff.remaining(). finishNode must lie in the range from 0 up to but not including nodeCount. Each failure prints a message naming the track in the same "name (shortname)" form the existing messages use, and returns null. The TrackData is only constructed once all three checks pass, so a rejected file never builds a half-filled object.

I add two constants, HEADER_SIZE and NODE_SIZE, rather than scattering 16 and 40 through the checks. Each carries a short comment on where the number comes from. They are private, so nothing outside the class can come to depend on them.

In loadAllTrackData, a null result no longer throws immediately. The track's short name goes into a list and the loop carries on. After the loop, a non-empty list produces one RuntimeException, "Error loading track data for " followed by the codes joined with ", ". With exactly one failure the text is identical to today's, which keeps any existing expectation of that message intact. A small private helper does the joining with a StringBuilder. That avoids relying on String.join, since I do not know which Java level the build targets.

I considered loading into a temporary map and only publishing it on full success. getAllTrackData hands out the map's own values view, though, and its javadoc promises that the view reflects later puts. Swapping the map would break that. The existing behaviour already leaves successfully loaded tracks in the map when the error is thrown. The new behaviour simply means more of them are there, and I update the comment in the loop to say so. getDataForOneTrack is unchanged: a failed track still has no entry and still returns null.

One visible change for callers is the exception for missing or unreadable files. Startup and the test fixtures call loadAllTrackData and today may receive a FileNotFoundException or BufferUnderflowException. They now receive the same RuntimeException type already used for invalid headers. The signature still declares throws Exception, so neither call site needs to change to compile. The missing smx folder check at the top stays as it is.

After the node loop, any bytes left over are reported with a printed warning, but the track is still returned. The format as described has nothing after the nodes. Trailing data is odd enough to mention, but not proof that the nodes themselves are wrong, and rejecting it could refuse files LFS itself accepts. This is a judgement call I am comfortable with because it only prints.

Consider a file whose header claims 500 nodes but holds only 10000 bytes after the header. Today the loop reads 250 complete nodes and then throws BufferUnderflowException on the next getInt, and the whole load dies with no track named. With the new lines, 500 × 40 = 20000 exceeds 10000, so the method prints that 500 nodes need 20000 bytes and 10000 are present, and returns null. The remaining tracks still load, and the final error names this track.

Now consider two tracks whose .pth files are absent. Today the first one in enum order throws FileNotFoundException, and the second is never looked at. With the change, both print a missing-file line, both short names are collected, and the thrown message reads "Error loading track data for " followed by the two codes separated by a comma and a space. A file with 300 nodes and a finish index of 300 is accepted today. It is now rejected with "Invalid finish node 300 of 300".

A test should pin down several things. A well-formed file still yields the same nodes in file order with the stated finish index. A header shorter than 16 bytes, a count exceeding the data, a zero count and an out-of-range finish index each make loadOneTrackData return null rather than throw. A single failure keeps the old message text exactly, while several failures list every code in enum order. Since loadOneTrackData is private, these are probably easiest to exercise through loadAllTrackData with a prepared smx folder, checking the exception message and the contents of getAllTrackData afterwards.

@@ -2,11 +2,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import veltavex.VeltaVexStart;
 import veltavex.structures.OneNode;
@@ -24,13 +27,19 @@
 	private static HashMap<Track, TrackData> tracks = new HashMap<Track, TrackData>();
 	private static File smxFolder;
 
+	/** The 6 byte type, the version and revision bytes, then the 4 byte node count and finish node index. */
+	private static final int HEADER_SIZE = 16;
+	/** Three 4 byte ints and seven 4 byte floats per node. */
+	private static final int NODE_SIZE = 40;
+
 	/**
 	 * Load in all the data for all the tracks from the .pth files in the LFS data/smx folder. Each file starts with the
 	 * 6 byte type "LFSPTH", a version byte and a revision byte, then the node count and finish node index as 4 byte
 	 * integers, followed by the individual nodes - 40 bytes each.
 	 * 
 	 * @throws Exception
-	 *             if any of the files can't be read - then the user can't be compared to track records so it would just be wrong
+	 *             if any of the files is missing, can't be read or is malformed - then the user can't be compared to track
+	 *             records so it would just be wrong. Every failing track is named in the one message.
 	 */
 	public static void loadAllTrackData() throws Exception {
 		smxFolder = new File(QualiTickerPrefs.getLFSDirectoryPath() + "/data/smx");
@@ -38,8 +47,10 @@
 			throw new RuntimeException("Cannot locate LFS directory at:\n" + QualiTickerPrefs.getLFSDirectoryPath()
 					+ "\nPlease correct this in the config.cfg file and re-run the application.");
 		}
-		// Every track except the three skipped below must yield data. The first failure aborts the
-		// whole load, but tracks already stored stay in the map.
+		// Every track except the three skipped below must yield data. A track that fails is noted and
+		// the rest are still loaded, so one error lists every broken file. Tracks that did load stay
+		// in the map even when that error is thrown.
+		List<String> failedTracks = new ArrayList<String>();
 		for (Track oneTrack : Track.values()) {
 			//	various types of track to ignore:
 			if ((oneTrack.equals(Track.BLACKWOOD_CAR_PARK))
@@ -52,24 +63,46 @@
 			}
 			TrackData trackData = loadOneTrackData(oneTrack);
 			if (trackData == null) {
-				throw new RuntimeException("Error loading track data for " + oneTrack.getShortname());
+				failedTracks.add(oneTrack.getShortname());
 			} else {
 				trackData.performInitialCalculations();
 				tracks.put(oneTrack, trackData);
 			}
+		}
+		if (! failedTracks.isEmpty()) {
+			throw new RuntimeException("Error loading track data for " + joinCodes(failedTracks));
 		}
 	}
 
 	private static TrackData loadOneTrackData(Track track) throws Exception {
 		String trackCode = track.getShortname();
 		String filename = trackCode + ".pth";
-		// A missing .pth file throws here and ends the whole load, rather than returning null.
-		FileChannel fc = new FileInputStream(smxFolder.getAbsolutePath() + File.separatorChar + filename).getChannel();
-		ByteBuffer buff = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-		fc.close();//the mapping stays valid, and closing the channel closes its stream
+		// A missing or unreadable .pth file is reported and gives null, like any other bad file.
+		File pthFile = new File(smxFolder, filename);
+		if (! pthFile.isFile()) {
+			print("Missing path file " + pthFile.getAbsolutePath() + " for track " + track.getName() + " (" + track.getShortname() + ")");
+			return null;
+		}
+		ByteBuffer buff;
+		try {
+			FileInputStream stream = new FileInputStream(pthFile);
+			try {
+				FileChannel fc = stream.getChannel();
+				buff = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
+			} finally {
+				stream.close();//the mapping stays valid, and closing the stream closes its channel
+			}
+		} catch (IOException e) {
+			print("Cannot read path file " + pthFile.getAbsolutePath() + " for track " + track.getName() + " (" + track.getShortname() + "): " + e.getMessage());
+			return null;
+		}
 		// The node count, finish index and all node values are little-endian, so the order must be
 		// set before the first multi-byte read.
 		buff.order(ByteOrder.LITTLE_ENDIAN);
+		if (buff.remaining() < HEADER_SIZE) {
+			print("Truncated header for track " + track.getName() + " (" + track.getShortname() + "): " + buff.remaining() + " bytes");
+			return null;
+		}
 		byte[] typeBytes = new byte[6];
 		buff.get(typeBytes, 0, 6);
 		String fileType = new String(typeBytes);
@@ -83,12 +116,24 @@
 			print("Invalid Revision for track " + track.getName() + " (" + track.getShortname() + ")");
 			return null;
 		}
-		TrackData newTrack = new TrackData(track);
 		int nodeCount = buff.getInt();
 		int finishNode = buff.getInt();
+		if (nodeCount <= 0) {
+			print("Invalid node count " + nodeCount + " for track " + track.getName() + " (" + track.getShortname() + ")");
+			return null;
+		} else if ((long) nodeCount * NODE_SIZE > buff.remaining()) {
+			print("Truncated node data for track " + track.getName() + " (" + track.getShortname() + "): " + nodeCount + " nodes need "
+					+ ((long) nodeCount * NODE_SIZE) + " bytes, " + buff.remaining() + " present");
+			return null;
+		} else if ((finishNode < 0) || (finishNode >= nodeCount)) {
+			print("Invalid finish node " + finishNode + " of " + nodeCount + " for track " + track.getName() + " (" + track.getShortname() + ")");
+			return null;
+		}
+		TrackData newTrack = new TrackData(track);
 		newTrack.setFinishNodeIndex(finishNode);
-		// Node indices follow file order. Each node read takes three ints and eight floats, which
-		// is 44 bytes. A node count larger than the remaining data makes a read throw.
+		// Node indices follow file order. Each node read takes three ints and seven floats, which
+		// is NODE_SIZE bytes. The count was checked against the remaining data above, so no read
+		// runs past the end.
 		for (int nodeIndex = 0; nodeIndex < nodeCount; nodeIndex ++) {
 			//	centreX, centreY, centreZ:
 			int centreX = buff.getInt();
@@ -107,6 +152,9 @@
 
 			OneNode oneNode = new OneNode(nodeIndex, centreX, centreY, centreZ, directionX, directionY, directionZ, limitLeft, limitRight, driveLeft, driveRight);
 			newTrack.addOneNode(oneNode);
+		}
+		if (buff.hasRemaining()) {
+			print(buff.remaining() + " unexpected trailing bytes for track " + track.getName() + " (" + track.getShortname() + ")");
 		}
 		return newTrack;
 	}
@@ -129,6 +177,17 @@
 		return tracks.values();
 	}
 
+	private static String joinCodes(List<String> codes) {
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(code);
+		}
+		return joined.toString();
+	}
+
 	private static void print(String msg) {
 		VeltaVexStart.print("TrackModel - " + msg);
 	}
